A quote bundle may carry only some of its parts, since any part that is null is left out when it is written. Someone who holds a stock's latest bundle and receives a partial one has no way to bring the two together: reading into the held bundle overwrites what is already known, and combining by hand means handling every part and the keyed money flows separately. Let a held bundle take in a later one, either already decoded or straight from a stream, keeping whatever the newcomer does not mention. Ordinary reading, writing and the wire format must stay as they are.

The bundle is built to be incomplete. Its header says writeTo leaves out any field that is null, and the reads in readFrom pass false as their last argument, which is probably the flag for a tag that need not be there. So a sender may legally emit a bundle with nothing but a simple quote in it. What the class lacks is the other half of that idea: a way to place such a partial bundle on top of one the receiver already holds.

The obvious attempt today is to call readFrom again on the held instance, and that loses data. The method assigns stSimHq and stDeriveHq directly from whatever the stream returns, whether or not the tag was sent. For an absent struct the stream probably returns null, so the earlier derived quote is gone after an update that never mentioned it. That is right for decoding a fresh bundle, and other code probably relies on it, so I do not want readFrom itself to change meaning.

Take a held bundle with simple quote A, derived quote B and a money-flow map of 1 to x and 2 to y. An update arrives with simple quote C, no derived quote, and a map of 2 to z and 3 to w. Reading it into the held instance today leaves C, most likely a null derived quote, and only keys 2 and 3. What the receiver wants is C, B, and a map of 1 to x, 2 to z and 3 to w. The new merge gives exactly that.

The struct parts and the map need different rules. A struct part is replaced as a whole when the update has one, because this class knows nothing about the fields inside it and cannot tell an unset value from a real zero there. The map is different: its keys are visible at this level, so joining by key is well defined, and the update wins when both sides have the same key. Replacing the map wholesale would throw away flows for keys the update simply did not repeat.

The map rule also covers a doubt about the stream. I have not settled whether it returns null or an empty map when the map tag is missing, and it still has to be checked. With a join by key the answer matters little: null is skipped, and an empty map adds nothing to the entries already held. The only visible effect is that a bundle with no map ends up with an empty one in the second case, which is what readFrom would store as well.

I build a new HashMap instead of putting entries into the held one. The constructor stores the map it is given without copying it, so the held map may belong to a caller, may be unmodifiable, or may be shared with another bundle. Writing into it would leak the merge outside this object or fail. Copying costs a pass over the entries per update, which I accept for the safety. The struct parts, by contrast, end up shared with the update, and the comment on the method should say so.

There are two ways in because there are two kinds of caller. One already has a decoded bundle and only needs mergeFrom. The other has a stream, and for that readUpdate decodes into a separate bundle through the existing readFrom and then merges it. Going through readFrom keeps one place that reads the tags. It also means that if decoding throws halfway, the held bundle has not been touched, which would not be true if the fields were tested and assigned as they came off the stream.

Double precision needs a decision. readFrom stores the stream's setting so that writeTo can give it back to the buffer, and readUpdate should do the same for the stream it has just consumed, so that a merged bundle is written with the most recent setting. mergeFrom leaves the setting alone, because an update assembled through the constructor never read one from a stream, and its value would say nothing about the held data.

Some limits belong in the comments. An absent part means no news, so neither method can clear a part or drop a map key; a caller that wants a clean slate has to start from a fresh bundle. Nothing checks that both bundles concern the same stock, since that cannot be judged at this level, so it stays the caller's duty. The fields are assigned one after another without locking, so a thread reading the bundle during a merge could see a mix of old and new parts. Passing a null update fails at once with a NullPointerException, before anything is changed.

Tests should pin the example above through both entry points, and also an update with every part null, which must leave the held bundle as it was. Further cases worth having are a held bundle with a null map, a held map that is unmodifiable, and a check that neither input map is altered by the merge. A stream that fails partway should leave the held parts in place. Finally, a plain readFrom into a used instance should still replace its contents, so that the two behaviours stay distinct.

@@ -2,7 +2,8 @@
  * Carries one stock's quote bundle in the JCE wire format. The bundle holds a simple quote, a
  * derived quote, a total money flow, a daily money-flow set and a map of simple money flows keyed
  * by integer. readFrom fills each field from its tag, and writeTo emits the same tags but leaves
- * out any field that is null.
+ * out any field that is null. A bundle may therefore carry only some of its parts; mergeFrom and
+ * readUpdate lay such a partial bundle over one that is already held.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -23,6 +24,11 @@
     static HTolMoneyFlow cache_stMF = new HTolMoneyFlow();
     static HTolMoneyFlowSet cache_stDayMF = new HTolMoneyFlowSet();
     static Map<Integer, HSimpleMoneyFlow> cache_mapSimMf = new HashMap<>();
+
+    /**
+     * A part that is null is absent from the bundle: writeTo leaves it out, and mergeFrom takes
+     * nothing from it.
+     */
     public HStockSimHq stSimHq = null;
 
     public HStockDeriveHqNew stDeriveHq = null;
@@ -31,6 +37,9 @@
 
     public HTolMoneyFlowSet stDayMF = null;
 
+    /**
+     * Unlike the struct parts, which mergeFrom replaces as a whole, this map is joined key by key.
+     */
     public Map<Integer, HSimpleMoneyFlow> mapSimMf = null;
 
     public HStockHqNew() {
@@ -44,6 +53,42 @@
         this.mapSimMf = mapSimMf;
     }
 
+    /**
+     * Lays a later, possibly partial bundle for the same stock over this one. A struct part that
+     * the update carries replaces the one held here, and a part it lacks stays as it is. Map
+     * entries are joined by key, and the update's entry wins.
+     *
+     * Nothing is ever removed, so start from a fresh bundle when old parts must go. The struct
+     * parts are shared with the update, not copied, and the double precision is left alone.
+     */
+    public void mergeFrom(HStockHqNew update) {
+        if (update.stSimHq != null) {
+            this.stSimHq = update.stSimHq;
+        }
+
+        if (update.stDeriveHq != null) {
+            this.stDeriveHq = update.stDeriveHq;
+        }
+
+        if (update.stMF != null) {
+            this.stMF = update.stMF;
+        }
+
+        if (update.stDayMF != null) {
+            this.stDayMF = update.stDayMF;
+        }
+
+        if (update.mapSimMf != null) {
+            // The held map may belong to whoever passed it in, so the result goes into a new one.
+            Map<Integer, HSimpleMoneyFlow> merged = new HashMap<>();
+            if (this.mapSimMf != null) {
+                merged.putAll(this.mapSimMf);
+            }
+            merged.putAll(update.mapSimMf);
+            this.mapSimMf = merged;
+        }
+    }
+
     static {
         // One sample entry gives the map prototype an Integer key and an HSimpleMoneyFlow value,
         // so the reader can tell the element types.
@@ -54,6 +99,10 @@
     public void display(StringBuilder builder, int level) {
     }
 
+    /**
+     * Replaces every field with what the stream holds. Use readUpdate to keep the parts that the
+     * stream does not carry.
+     */
     @Override
     public void readFrom(JceInputStream input) {
         input.beginRead();
@@ -66,6 +115,17 @@
         this.mapSimMf = (Map) input.read((Object) cache_mapSimMf, 21, false);
         // The stream's double precision is kept so writeTo can hand the same setting back to the
         // buffer.
+        this._jce_double_precision_ = input.getDoublePrecision();
+    }
+
+    /**
+     * Reads a possibly partial bundle from the stream and merges it into this one.
+     */
+    public void readUpdate(JceInputStream input) {
+        // Decoding into a separate bundle leaves this one untouched if the read fails.
+        HStockHqNew update = new HStockHqNew();
+        update.readFrom(input);
+        mergeFrom(update);
         this._jce_double_precision_ = input.getDoublePrecision();
     }
 
